The photo picker's counter above the grid always reads the "please choose photos" prompt, even while the user is picking several photos for a join or a puzzle. Nothing tells the user how many photos are already chosen or how close they are to the limit of nine. They only find out about the limit when a tap is refused with a toast. In multi-choice mode, the counter should show the running number of chosen photos against the limit and keep up with every tap in the grid and every removal from the strip. When nothing is chosen, it should fall back to the prompt.

The counter is `tvCount`. `initView` sets its text once to `R.string.plese_choise_photos` and never changes it afterwards. The selection lives in `arrayList`. It changes in two places inside `onItemClickCallback`. In the grid branch, a photo is inserted at the front or removed, and then `mSelectImageAdapter.setList(arrayList)` refreshes the strip. In the strip branch, a photo is unchecked and taken out of both `arrayList` and the strip adapter. Neither path touches `tvCount`, so the label stays static while the selection grows and shrinks. The `@SuppressLint({"SetTextI18n"})` on `initView` suggests a concatenated counter text was planned but never written.

The limit itself is the bare literal 9 in the check `arrayList.size() == 9`. A counter that shows "n/9" would repeat that number in a second place. If the two drifted apart, the label would promise one limit and the toast would enforce another. So I want the limit as one named constant, `MAX_COUNT`, used by both the check and the label.

My plan is a small private method, `updateCount`. It shows the existing prompt resource when `arrayList` is empty. Otherwise it shows "已选择" followed by the size, a slash and `MAX_COUNT`. The Chinese literal matches some other user-facing texts in this class that are also inline literals, such as the empty-selection toast and the minimum-two toast. `initView` calls the method instead of setting the prompt directly, so the first display is identical to today: on open the list is empty, so the prompt appears.

The grid branch calls it right after `setList`. The strip branch calls it after its `notifyDataSetChanged`. These are the only two places where `arrayList` changes size in this class, apart from `arrayList.clear()` in single-choice mode. That clear is always followed by the same toggle and `setList`, so the grid-branch call covers it too.

I considered updating the text inside `onClickCallback` or deriving the count from `mSelectImageAdapter.getData()`. The first is the wrong moment, since the user needs the number while picking, not on confirm. The second ties the label to an adapter that `setList` may copy or replace. `arrayList` is already the source of truth that confirm uses, so the counter reads from it.

Some edge cases. When a tenth photo is tapped, the check undoes it and returns before `setList`, so `updateCount` is not reached. The label stays at "已选择9/9", which is correct because the list is unchanged. In single-choice mode (`mCount == 1`), `initView` hides `tvCount`, so setting its text is harmless and needs no special branch. Removing the last photo through the strip empties the list, and the label goes back to the prompt rather than showing "已选择0/9". `@SuppressLint` also goes onto the new method, where the concatenation now happens; I leave the annotation on `initView` alone.

Two examples. With the current code, choosing three photos in multi-choice mode leaves the label at the prompt, and it stays there after removing one via the strip. With the new code, choosing three photos gives "已选择3/9", removing one from the strip gives "已选择2/9", and removing the remaining two brings back the prompt. With nine photos chosen and a tenth tapped, today's code and the new code both keep nine entries and show the toast. The new label still reads "已选择9/9".

No behaviour callers rely on moves. `mImageAdapter`, `mSelectImageAdapter` and `arrayList` keep their names and contents. The cap is still nine, and the insertion order and confirm routing are untouched, so the picker tests that count `arrayList` or check `isChecked` on grid items still hold. A test worth adding would open the picker with a count above one, tap two grid items and assert the counter reads "已选择2/9". It would then tap the first strip item, assert "已选择1/9", tap the strip item again and assert the text equals the prompt string.

@@ -54,6 +54,11 @@
      * photo on the next tap.
      */
     public int mSelectIndex = 0;
+
+    /**
+     * Largest number of photos that can be chosen at once; also shown in the counter.
+     */
+    private static final int MAX_COUNT = 9;
 
     public SelectImageActivity() {
         mImageAdapter = new ImageAdapter();
@@ -86,7 +91,7 @@
             mDataBinding.tvCount.setVisibility(View.GONE);
             mDataBinding.rvSelectImage.setVisibility(View.GONE);
         }
-        mDataBinding.tvCount.setText(R.string.plese_choise_photos);
+        updateCount();
     }
 
     @Override
@@ -129,7 +134,7 @@
             if (item.isChecked()) {
                 // Nine is the cap: a tenth check is undone at once and a toast is shown, leaving
                 // the list unchanged.
-                if (arrayList.size() == 9) {
+                if (arrayList.size() == MAX_COUNT) {
                     item.setChecked(false);
                     mImageAdapter.notifyItemChanged(position);
                     ToastUtils.showShort(R.string.pic_max_index);
@@ -142,6 +147,7 @@
                 arrayList.remove(item);
             }
             mSelectImageAdapter.setList(arrayList);
+            updateCount();
         }
         // Removing a photo from the strip takes it out of the selection and unchecks it in the grid.
         if (adapter instanceof SelectImageAdapter) {
@@ -151,6 +157,7 @@
             arrayList.remove(item);
             mSelectImageAdapter.remove(item);
             mSelectImageAdapter.notifyDataSetChanged();
+            updateCount();
         }
     }
 
@@ -198,6 +205,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the prompt while nothing is chosen, otherwise the number chosen against MAX_COUNT.
+     * In single-choice mode the counter is hidden, so the text has no visible effect there.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateCount() {
+        if (arrayList.isEmpty()) {
+            mDataBinding.tvCount.setText(R.string.plese_choise_photos);
+        } else {
+            mDataBinding.tvCount.setText("已选择" + arrayList.size() + "/" + MAX_COUNT);
+        }
+    }
+
     private void startEdit(String path) {
         Intent intent = new Intent(this, EditImageActivity.class);
         intent.putExtra("image_path", path);
